Palettes can be read from cnc palette files, but there is no way to write one back. A palette that was loaded and then changed through setColorModel, or built from some other color table, cannot be stored in cnc format, so the editor has no way to offer "save palette". Saving to a file and writing to any output stream should both be possible, producing 768 bytes of 6-bit RGB triples. Loading and then saving should give the same bytes back. The file loader should also read the whole file, as the URL loader already does, rather than trusting a single read call.

The palette class has one way in for cnc data and none out. Both loadCncPal variants fill a 768-byte buffer, turn each triple of 6-bit channels into an 8-bit Color and pack the 256 results into an IndexColorModel. Whatever ends up in indexcolors, from a file, a URL or setColorModel, can only be displayed or handed to a BufferedImage. A tool that edits tiles and palettes needs to store a palette too, and the natural target is the same format it reads.

The scaling in the loaders decides how the inverse has to look. A 6-bit channel c becomes c*4 + c/16. Since c is at most 63, c/16 lies between 0 and 3, so the result is 4c plus at most 3 and never exceeds 255. Shifting the 8-bit value right by 2 drops exactly those low bits and gives c back. For 63 the loader yields 252+3=255 and 255>>2 is 63; for 32 it yields 128+2=130 and 130>>2 is 32; 0 stays 0. A round trip of a genuine cnc file is therefore byte-exact. For a color table set through setColorModel, whose channels may be any 8-bit value, the shift rounds down to the nearest 6-bit step, which is the best the format allows.

I want the conversion in one direction to live in one place, so the two directions sit side by side and cannot drift apart. Today the loop that decodes the triples is written out twice, once in each loader, with the explanatory comment on only one copy. I move it into a private static decodeCncPal that takes the byte buffer and fills the int array the loader already declares. Both loaders keep their own col array, the "Creating new palette" step and the IndexColorModel construction, so their behavior does not move: name is still the file name in one and the URL's path part in the other, and errors still print the same three lines. The explanation of the 6-bit scaling moves onto the helper's documentation, where it now describes the only copy of that loop.

The opposite direction gets a private encodeCncPal that builds the 768 bytes from indexcolors using getRed, getGreen and getBlue, which is how the color accessors already read the table. On top of that I offer two public entry points. writeCncPal takes an OutputStream and throws IOException, leaving the stream open, because the caller owns it and may be writing into a larger container or a byte array. saveCncPal takes a File, opens a FileOutputStream in try-with-resources, writes, and reports the outcome.

For the File variant I considered throwing the exception, but the loaders in this class do not throw; they print "Error opening the palettefile", the path and the exception. I follow that shape with "Error saving the palettefile" and the absolute path. A silent failure on saving is worse than on loading, though, since the user believes the data is on disk, so saveCncPal returns a boolean: true only when the whole buffer was written and the stream closed without an exception, false otherwise. Callers that need the exception itself can use the stream variant.

An IndexColorModel passed to setColorModel need not have 256 entries. The format always has 256, so encodeCncPal always produces 768 bytes and walks only min(getMapSize(), 256) entries; the rest stay zero and come out black. That matches what the loaders do with missing data, where unread bytes stay zero and become black, so a short table round-trips to the same visible colors plus a black tail.

I deliberately do not rename the palette after saving. The name is displayed by the drag-and-drop panel and is set by the loaders; changing it as a side effect of writing a copy somewhere would surprise anyone who saves a backup. If a caller wants "save as" semantics, setName already exists.

The second problem is in the File loader itself. It opens a FileInputStream and calls read(coltmp) once. Its own comment admits that a single read may return fewer than 768 bytes, in which case the remaining entries stay black even though the file holds them. The URL loader already uses readNBytes(coltmp, 0, coltmp.length), which keeps reading until the buffer is full or the stream ends. I bring the File loader in line by opening the stream in try-with-resources as an InputStream and calling readNBytes. As a side benefit the stream is now closed even when reading throws; before, close was skipped in that case.

This changes nothing for a complete read. Take a file of 768 bytes whose second triple is 63, 32, 0: before and after, getColor(1) is (255,130,0), and the loader still names the palette after the file. Take a file of only 500 bytes: readNBytes stops at end of file, entries 0 to 165 get their colors, entry 166 gets two channels and a zero blue, and everything after is black, exactly what a full single read would have produced. The only difference appears when a single read would have returned early, and there the new code fills what the old code left black.

Edge cases that stay as they are: a file whose bytes exceed 63 or are negative as Java bytes still makes the Color constructor throw, just as the duplicated loops did, since the helper performs the identical arithmetic. If opening fails, the loader still prints its message and builds an all-black table. Calling a save method before any color table is set fails the same way the color accessors do, which the header comment already warns about; I extend that warning to name the save methods.

Besides the two loaders and the new methods, the class documentation and the header comment need to mention that palettes can now be written, the imports need FileOutputStream, IOException and OutputStream, and the comment in the File loader about a single read must be replaced, since it would otherwise describe behavior that no longer exists.

Existing callers keep working unchanged. The editor and the import handler call loadCncPal with a File and get the same table and name. Tile code takes getColorModel and getGrayColorModel, which I do not touch, and the palette panel only uses getColorCount and getColor.

A test should pin down the round trip: load a palette from a small file containing 63, 32, 0 at index 1, write it with writeCncPal into a ByteArrayOutputStream and check that the 768 bytes equal the input. It should also check that a table with fewer than 256 entries set through setColorModel saves to 768 bytes with a zero tail, that an arbitrary channel such as 130 is stored as 32, and that saveCncPal to a directory path returns false rather than throwing.

@@ -2,8 +2,10 @@
  * Holds a 256-entry indexed color table and a fixed gray ramp, both as IndexColorModel instances.
  * The no-argument constructor builds only the gray ramp. The color table and the name come from
  * loadCncPal, which reads 768 bytes of 6-bit RGB triples from a file or URL and scales them to 8
- * bits, or the table is set through setColorModel. The color accessors, getColorCount and equals
- * all read the color table, so it must be set before any of them is called.
+ * bits, or the table is set through setColorModel. saveCncPal and writeCncPal store the color
+ * table the other way round, as 768 bytes of 6-bit RGB triples. The color accessors,
+ * getColorCount, equals and the save methods all read the color table, so it must be set before
+ * any of them is called.
  */
 package util;
 
@@ -11,13 +13,17 @@
 import java.awt.image.IndexColorModel;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 /**
  *  A palette wrapping an IndexColorModel.
  *  This class enables the creation of a palette
- *  from a cnc palette-file (*.pal).
+ *  from a cnc palette-file (*.pal) and the saving
+ *  of a palette back into that format.
  */
 public class Palette {
     
@@ -53,12 +59,10 @@
         int[] col=new int[256];
         
         //Read palette-file
-        try{
-            FileInputStream palStream=new FileInputStream(palettefile);
-            // A single read may return fewer than 768 bytes. Entries it does not fill keep zero
-            // bytes and become black, and so do all entries if opening the file fails.
-            palStream.read(coltmp);
-            palStream.close();
+        try(InputStream palStream=new FileInputStream(palettefile)){
+            // Reads until 768 bytes have arrived or the file ends. Entries it does not fill keep
+            // zero bytes and become black, and so do all entries if opening the file fails.
+            palStream.readNBytes(coltmp,0,coltmp.length);
         }catch(Exception e){
             System.out.print("Error opening the palettefile ");
             System.out.println(palettefile.getAbsolutePath());
@@ -67,15 +71,7 @@
         
         name=palettefile.getName();
         //Creating real color-values (0;255) from 6Bit-values
-        for(int i=0;i<768;i+=3){
-            // Each 6-bit channel is multiplied by 4 and its top bits are added back through /16,
-            // so 63 gives 252+3=255 and 32 gives 128+2=130.
-            col[i/3]=new Color(
-                    (coltmp[i]*4+coltmp[i]/16),
-                    (coltmp[i+1]*4+coltmp[i+1]/16),
-                    (coltmp[i+2]*4+coltmp[i+2]/16)
-                ).getRGB();
-        }
+        decodeCncPal(coltmp,col);
         
         //Creating new palette
         indexcolors=new IndexColorModel(8,256,col,0,false,0,0);
@@ -98,13 +94,7 @@
         // The name is the URL's path part, not only the file name as in the File variant.
         name=palettefile.getFile();
         //Creating real color-values (0;255) from 6Bit-values
-        for(int i=0;i<768;i+=3){
-            col[i/3]=new Color(
-                    (coltmp[i]*4+coltmp[i]/16),
-                    (coltmp[i+1]*4+coltmp[i+1]/16),
-                    (coltmp[i+2]*4+coltmp[i+2]/16)
-                ).getRGB();
-        }
+        decodeCncPal(coltmp,col);
 
         //Creating new palette
         indexcolors=new IndexColorModel(8,256,col,0,false,0,0);
@@ -135,6 +125,68 @@
         return indexcolors.getMapSize();
     }
     
+    /**
+     *  Converts 768 bytes of 6-bit RGB triples into 256 packed RGB values.
+     *  Each channel is multiplied by 4 and its top bits are added back through /16,
+     *  so 63 gives 252+3=255 and 32 gives 128+2=130.
+     *  @param coltmp - the 768 bytes of a cnc palette-file
+     *  @param col - receives the 256 colors
+     */
+    private static void decodeCncPal(byte[] coltmp,int[] col){
+        for(int i=0;i<768;i+=3){
+            col[i/3]=new Color(
+                    (coltmp[i]*4+coltmp[i]/16),
+                    (coltmp[i+1]*4+coltmp[i+1]/16),
+                    (coltmp[i+2]*4+coltmp[i+2]/16)
+                ).getRGB();
+        }
+    }
+    
+    /**
+     *  Converts the color table into 768 bytes of 6-bit RGB triples.
+     *  Each 8-bit channel is shifted down by 2, which reverses the scaling of
+     *  loadCncPal exactly: 255 gives 63 and 130 gives 32. Entries beyond the
+     *  size of the color table stay zero and are stored as black.
+     *  @return the bytes of a cnc palette-file
+     */
+    private byte[] encodeCncPal(){
+        byte[] coltmp=new byte[768];
+        int count=Math.min(indexcolors.getMapSize(),256);
+        for(int i=0;i<count;i++){
+            coltmp[i*3]=(byte)(indexcolors.getRed(i)>>2);
+            coltmp[i*3+1]=(byte)(indexcolors.getGreen(i)>>2);
+            coltmp[i*3+2]=(byte)(indexcolors.getBlue(i)>>2);
+        }
+        return coltmp;
+    }
+    
+    /**
+     *  Writes the colors of this palette in cnc palette-format.
+     *  The stream is not closed.
+     *  @param out - the stream to write to
+     *  @throws IOException if writing fails
+     */
+    public void writeCncPal(OutputStream out) throws IOException{
+        out.write(encodeCncPal());
+    }
+    
+    /**
+     *  Saves the colors of this palette to a cnc palette-file.
+     *  @param palettefile - the file to write
+     *  @return true if the file was written completely
+     */
+    public boolean saveCncPal(File palettefile){
+        try(OutputStream palStream=new FileOutputStream(palettefile)){
+            writeCncPal(palStream);
+            return true;
+        }catch(Exception e){
+            System.out.print("Error saving the palettefile ");
+            System.out.println(palettefile.getAbsolutePath());
+            System.out.println(""+e);
+            return false;
+        }
+    }
+    
     public PalettePanel getPanel(){
         return new PalettePanel(this,8);
     }
